After a successful insert, the insert button decides by fixed rules whether to close the view, reopen the record, start a blank one or select it in a dialog. Those rules and their execution are buried in refreshViews, so a specialised insert button that wants a different next step has to copy the whole method, including refresh, seek and focus handling. Subclasses should be able to change the choice, or how it is carried out, separately. The standard button must behave exactly as today, and an operation code nobody handles should land in the log rather than pass silently.

The operation codes are protected, which reads as an invitation to subclasses, yet nothing outside refreshViews can use them. The method puts the choice in a local int called operation and dispatches it in its own switch a few lines further down. A subclass can see CLOSE_CURRENT and EDIT_CURRENT but has no place to return one of them. The comment on the constants even says that the code is held in a local int there.

That matters because refreshViews does much more than choose. It checks that the task raised no exception and that the message view has no messages, runs the follow-up, notes whether the parent is a collection to move to the new record, logs any failure, and then refreshes the view. Someone who only wants a different next step has to copy all of that and keep the copy in line with the base class. Overriding and calling super does not help, since super has already closed or rebound the view by the time it returns.

The two things worth varying are which operation comes next and how an operation is carried out. I give each its own protected method, chooseFollowUp and performFollowUp, and leave refreshViews as the fixed frame around them. The success test, the guard on entityUID and the refreshParent assignment stay in that frame, so an override cannot lose them by accident.

I consider a setting on the button instead, but the INSERT_ENTITY action is registered with InsertButton.class, so the class is the thing that callers name and there is no instance at that point to configure. Moving the decision into the entity view spec would reach into another type and widen the change for everyone. Overridable methods fit the way the class already offers protected helpers such as editCurrentEntity and getParentCollectionView.

The rules themselves must keep their order. A parent collection in "collectionview.Select" mode comes first, then a mode with collection details, then multiple inserts, and last the plain editAfterInsert question. In chooseFollowUp I write them as successive returns, which keeps first match wins and is easier to read than an else-if chain assigning a variable. The parent test goes through getParentCollectionView, which returns null both for a missing parent and for another kind of view, so the null check alone covers what the present condition spells out.

Take a view whose mode has collection details, at container position 0, with editAfterInsert true and a parent that is not in select mode. The present chain reaches the collection details branch, finds that position 0 is not greater than 0, and sets operation to CLOSE_CURRENT, which is 0. The new method returns the same 0 from the same comparison. At position 2 both give EDIT_CURRENT, which is 1. If a specialised button wants the position 0 view reopened as well, today it has no way in short of a copy; afterwards it returns EDIT_CURRENT for that case and passes the rest to super.

Carrying out the operation needs the collection and the UID of the stored record. The entityUID field has no access modifier, so a subclass in another package cannot read it. I therefore hand both to performFollowUp as arguments rather than widening the field. That also makes it plain that the follow-up works with the UID from this insert, while the field stays under the control of the button itself.

Two of the cases hold real logic inside the switch: reopening the record and selecting it in a dialog. I move them into editStoredEntity and selectStoredEntity, so that a subclass handling a code of its own can reuse them. The sequence inside stays as it is. For reopening, an InfoViewDialog frame gets its current view closed first, and only then is the entity loaded by UID and passed to editCurrentEntity. For selecting, the frame must be an EntitySelectionDialog; any other frame leaves the case without effect, as now. I keep the existing isAssignableFrom test on the frame's class so that no odd frame is treated differently.

Once subclasses can return codes, an unknown one becomes possible. The present switch has no default, which is harmless while the four values come from the chain right above it, but would later hide a mistake: the insert succeeds, the view just sits there and nobody knows why. I make performFollowUp throw an IllegalArgumentException naming the code. If an override returned 7 and nothing handled it, the catch in refreshViews would log "Unknown follow-up operation: 7". The standard rules can never reach that branch.

The catch also settles what happens next. An exception from the follow-up means refreshParent is not set, so the parent is not moved to the new record, but the refresh after the catch still runs. That is already how a failing reload of the entity is treated today, and I see no reason to treat an overridden step differently. I extend the comment there so that whoever overrides a step knows where its errors go.

On signatures, chooseFollowUp declares NoahException so that an override may consult data that can fail. The methods that carry the work out declare Exception, because the calls they take over currently sit under a catch for Exception and I do not want to assume a narrower type for all of them. refreshViews remains the one place that absorbs these failures, and its own signature does not change.

The timing needs one check. The local clientFrame is read at the top of the try today and is used only by the edit and select cases. After the change each helper asks the view container for the frame when it needs it, which is still before anything is closed in that helper. The collection is still taken from entity after the choice and before the work, and parentView is still the one used for refreshParent after the follow-up, even if closing the view alters its parent in the meantime.

Several comments stop being true and have to follow. The heading text says that refreshViews picks the operation itself, and the constants' comment describes a local int and a switch. Both should name the two steps. The class description should also tell authors of specialised buttons which method to override and what stays in refreshViews whatever they choose, since that division is the point of the change.

A test should pin the choice as a table over select mode, collection details, position, multiple inserts and editAfterInsert, including position 0 against position 1 and select mode winning over everything else. A second group should use a subclass that returns a different code and check that the refresh and the seek still happen around it. A third should return an unhandled code and check that the error is logged, the parent does not seek, and the view is still refreshed. A failed insert should reach neither of the new steps.

@@ -2,10 +2,11 @@
  * Stores the entity being edited in an entity view as a new record, then decides what the
  * surrounding views do next. run validates the form, writes the entity through its own collection
  * and keeps the returned UID in entityUID. refreshViews, called afterwards with the same context,
- * uses that UID to pick one follow-up operation, then refreshes the view, moves the parent
- * collection to the new record and resets entityUID to Long.MAX_VALUE. The protected helpers walk
- * up the view tree: one to the direct parent collection view, one two levels up to a master
- * entity, and one that closes or hides the current view.
+ * has one follow-up operation chosen and carried out for that UID, then refreshes the view, moves
+ * the parent collection to the new record and resets entityUID to Long.MAX_VALUE. The choice is
+ * made in chooseFollowUp and the work is done in performFollowUp, so either can be overridden
+ * alone. Other protected helpers walk up the view tree: one to the direct parent collection view,
+ * one two levels up to a master entity, and one that closes or hides the current view.
  */
 package com.elvovia.noah.client.rich.view.entity.actions;
 
@@ -43,6 +44,10 @@
  * -- 1 - Edit Current Entity View
  * -- 2 - Create new empty Entity View in the context of the parent Collection View
  * -- 3 - Select the new entity in an EntitySelectionDialog
+ * <p>
+ * A specialised insert button overrides chooseFollowUp to pick another operation, or
+ * performFollowUp to carry one out differently. The success check, the refresh, the seek in the
+ * parent collection and the focus request stay in refreshViews, whatever is chosen.
  */
 public class InsertButton extends DefaultClientTaskButton {
 
@@ -51,8 +56,9 @@
     long entityUID;
 
     /**
-     * Operation codes picked in refreshViews, held there in a local int and dispatched by its
-     * switch.
+     * Operation codes returned by chooseFollowUp and carried out by performFollowUp. A subclass
+     * that needs further codes handles them in its own performFollowUp and passes these four on
+     * to super.
      */
     protected static final int CLOSE_CURRENT = 0;
     protected static final int EDIT_CURRENT = 1;
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Chooses what happens after a successful insert and returns one of the operation codes. No
+     * view has been closed or rebound yet when refreshViews calls this.
+     * <p>
+     * Rules are tried in order and the first match wins. If the parent collection is in
+     * "collectionview.Select" mode, the new entity is selected. If the mode has collection
+     * details, the view stays open for editing only when it is past position 0 and the spec edits
+     * after insert. Otherwise multiple inserts open a blank entity, and if those are not allowed
+     * either, editAfterInsert decides. Example: a collection-details view at position 0 with
+     * editAfterInsert true still closes.
+     */
+    protected int chooseFollowUp(InfoView infoView) throws NoahException {
+        EntityViewSpec spec = (EntityViewSpec) infoView.getSpec();
+        CollectionView collectionView = getParentCollectionView(infoView);
+        if (collectionView != null
+                && "collectionview.Select".equals(collectionView.getCurrentModeSpec().getModeName())) {
+            return SELECT_NEW;
+        }
+        if (((EntityViewModeSpec) infoView.getCurrentModeSpec()).hasCollectionDetails()) {
+            return infoView.getContainerPos() > 0 && spec.editAfterInsert() ?
+                    EDIT_CURRENT : CLOSE_CURRENT;
+        }
+        if (spec.allowsMultipleInserts()) {
+            return CREATE_NEW;
+        }
+        return spec.editAfterInsert() ? EDIT_CURRENT : CLOSE_CURRENT;
+    }
+
+    /**
      * Reopens the given entity in the parent collection view in the "entityview.EditEntity" mode.
      * The last argument is true only when the collection view sits past container position 0.
      * Nothing happens when the direct parent is not a CollectionView.
@@ -100,6 +134,19 @@
             collectionView.showEntityView(entity, "entityview.EditEntity", collectionView.getContainerPos() > 0);
             collectionView.setIsModified(true);
         }
+    }
+
+    /**
+     * Fetches the stored entity again by its UID and opens it for editing in the parent collection
+     * view. Inside a dialog the current view is closed first.
+     */
+    protected void editStoredEntity(NoahContext nc, InfoView infoView, EntityCollection entityCol,
+                                    long storedUID) throws Exception {
+        if (infoView.getViewContainer().getClientFrame() instanceof InfoViewDialog) {
+            closeCurrentEntity(infoView);
+        }
+        Entity updEntity = entityCol.getEntity(nc, storedUID);
+        editCurrentEntity(nc, infoView, updEntity);
     }
 
     /**
@@ -202,6 +249,21 @@
     }
 
     /**
+     * Hands the stored entity to the surrounding selection dialog and closes that dialog. For any
+     * other frame nothing happens.
+     */
+    protected void selectStoredEntity(NoahContext nc, InfoView infoView, EntityCollection entityCol,
+                                      long storedUID) throws Exception {
+        ClientFrame clientFrame = infoView.getViewContainer().getClientFrame();
+        if (EntitySelectionDialog.class.isAssignableFrom(clientFrame.getClass())) {
+            Entity updEntity = entityCol.getEntity(nc, storedUID);
+            EntitySelectionDialog selectionDialog = (EntitySelectionDialog) clientFrame;
+            selectionDialog.setSelectedEntity(updEntity);
+            selectionDialog.closeDialog();
+        }
+    }
+
+    /**
      * A dialog closes as a whole only when this view is its first view (position 0). Otherwise a
      * parent CollectionView just hides its entity view. With neither, nothing is closed.
      */
@@ -218,9 +280,38 @@
     }
 
     /**
+     * Carries out the operation returned by chooseFollowUp for the entity stored in entityCol
+     * under storedUID. A code without a case here raises an exception, which refreshViews logs;
+     * the parent collection is then not moved to the new record.
+     */
+    protected void performFollowUp(NoahContext nc, InfoView infoView, int operation,
+                                   EntityCollection entityCol, long storedUID) throws Exception {
+        switch (operation) {
+            case CLOSE_CURRENT: {
+                closeCurrentEntity(infoView);
+                break;
+            }
+            case EDIT_CURRENT: {
+                editStoredEntity(nc, infoView, entityCol, storedUID);
+                break;
+            }
+            case CREATE_NEW: {
+                createNewEntity(nc, infoView);
+                break;
+            }
+            case SELECT_NEW: {
+                selectStoredEntity(nc, infoView, entityCol, storedUID);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown follow-up operation: " + operation);
+        }
+    }
+
+    /**
      * The insert counts as successful only when the task raised no exception and the view
-     * container shows no messages. Both that and a set entityUID are needed before any follow-up
-     * operation runs.
+     * container shows no messages. Both that and a set entityUID are needed before chooseFollowUp
+     * and performFollowUp are called.
      */
     @Override
     public void refreshViews(ClientTaskExecutionContext context) {
@@ -232,67 +323,16 @@
         EntityViewSpec spec = (EntityViewSpec) infoView.getSpec();
         Entity entity = ((EntityView) infoView).getEntity();
         try {
-            ClientFrame clientFrame = infoView.getViewContainer().getClientFrame();
             boolean insertSuccess = (context.getExecutionException() == null && !infoView.getViewContainer().getMessageView().hasMessages());
             if (entityUID != Long.MAX_VALUE && insertSuccess) {
-                int operation = CLOSE_CURRENT;
-                // Rules are tried in order and the first match wins. If the parent collection is
-                // in "collectionview.Select" mode, the new entity is selected. If the mode has
-                // collection details, the view stays open for editing only when it is past
-                // position 0 and the spec edits after insert. Otherwise multiple inserts open a
-                // blank entity, and if those are not allowed either, editAfterInsert decides.
-                // Example: a collection-details view at position 0 with editAfterInsert true still
-                // closes.
-                if (parentView != null && CollectionView.class.isAssignableFrom(parentView.getClass())
-                        && "collectionview.Select".equals(((CollectionView) parentView).getCurrentModeSpec().getModeName())) {
-                    operation = SELECT_NEW;
-                } else if (((EntityViewModeSpec) infoView.getCurrentModeSpec()).hasCollectionDetails()) {
-                    operation = infoView.getContainerPos() > 0 && spec.editAfterInsert() ?
-                            EDIT_CURRENT : CLOSE_CURRENT;
-                } else if (spec.allowsMultipleInserts()) {
-                    operation = CREATE_NEW;
-                } else
-                    operation = spec.editAfterInsert() ? EDIT_CURRENT : CLOSE_CURRENT;
-
-                EntityCollection entityCol = entity.getCollection();
-
-                switch (operation) {
-                    case CLOSE_CURRENT: {
-                        closeCurrentEntity(infoView);
-                        break;
-                    }
-                    // Inside a dialog the current view is closed first. The entity is then fetched
-                    // again by its new UID and opened for editing in the parent collection view.
-                    case EDIT_CURRENT: {
-                        if (clientFrame instanceof InfoViewDialog) {
-                            closeCurrentEntity(infoView);
-                        }
-                        Entity updEntity = entityCol.getEntity(nc, entityUID);
-                        editCurrentEntity(nc, infoView, updEntity);
-                        break;
-                    }
-                    case CREATE_NEW: {
-                        createNewEntity(nc, infoView);
-                        break;
-                    }
-                    case SELECT_NEW: {
-                        // Only a selection dialog receives the new entity; for any other frame
-                        // this case does nothing.
-                        if (EntitySelectionDialog.class.isAssignableFrom(clientFrame.getClass())) {
-                            Entity updEntity = entityCol.getEntity(nc, entityUID);
-                            EntitySelectionDialog selectionDialog = (EntitySelectionDialog) clientFrame;
-                            selectionDialog.setSelectedEntity(updEntity);
-                            selectionDialog.closeDialog();
-                        }
-                    }
-
-                }
+                int operation = chooseFollowUp(infoView);
+                performFollowUp(nc, infoView, operation, entity.getCollection(), entityUID);
                 // Set only on the success path, so a failed insert never seeks in the parent.
                 refreshParent = (parentView != null && parentView instanceof CollectionView);
             }
         } catch (Exception e) {
-            // Errors are logged rather than rethrown, so the refresh, focus and reset below always
-            // run.
+            // Errors, including those from an overridden follow-up step, are logged rather than
+            // rethrown, so the refresh, focus and reset below always run.
             nc.logException(e);
         }
         // The spec picks between reloading the entity and only updating the display.
